The grid adapter's getView buries the cell height sum, with its long explanation, inside the view binding, and spells out the tag icon's visibility call twice. Make the binding code short and easy to follow, with every cell looking exactly as it does today.

getView does two jobs at once. It binds a Seat to the cell's views, and near the top it also works out how tall the cell is: it reads gridView.getHeight() into a local, explains the sizing in a three-line comment, and then does the arithmetic in the middle of a long setLayoutParams call. Further down, the tag icon gets an if/else whose branches make the same setVisibility call and differ only in the constant. Neither is wrong, but together they hide how simple the binding is.

I move the sizing rule into a private cellHeight() method and keep its explanation with it, so getView only says that the cell matches the parent's width and has that height. The icon's visibility becomes one call with a conditional argument. I considered computing the height once and keeping it in a field, which a separate method might seem to invite, but getHeight() returns 0 until the grid is laid out, so a value taken too early would stick. Reading it on every bind has to stay. I also keep INVISIBLE rather than GONE, since the comment above that choice explains that the cell layout must not shift.

The results are the same for any input. With a grid height of 900 and dpToPx returning 3, the present expression gives 900 / 3 - 3 = 297, and cellHeight() returns 297 too. Before layout, a height of 0 with the same dpToPx result gives -3 both ways; I leave that case alone because changing it would be a change in behaviour. A seat with occupant 0 still hides the icon, and one with occupant 5 still shows it.

MainActivity builds the adapter with a context, its items and the grid, and nothing about that construction needs to change, as the new method is private. A test should pin the 297 height for the 900 example, a changed height when the grid's height differs at the next bind, and both icon states, including a recycled cell that goes from a nonzero occupant back to 0.

@@ -45,12 +45,8 @@
         ViewHolder helper = ViewHolder.obtain(context, convertView, parent,
                 R.layout.view_main_item, position);
 
-        //每个选项的高度
-        int height = gridView.getHeight();
-        // Each cell gets a third of the grid height minus 1dp, so three rows fit inside the grid.
-        // For example, a 900px grid with dpToPx returning 3 gives 300 - 3 = 297px. If the grid has
-        // not been laid out yet, getHeight() returns 0.
-        helper.rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 - AppUtils.dpToPx(context, 1.0F)));
+        helper.rootView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
 
         RelativeLayout main = (RelativeLayout) helper.findView(R.id.re_main);
         ImageView image = (ImageView) helper.findView(R.id.im_icon);
@@ -65,14 +61,18 @@
         textView.setTextColor(seat.column);
         // INVISIBLE rather than GONE keeps the tag's space, so the layout of the cell does not
         // shift between cells.
-        if (seat.occupant == 0) {
-            im_tag.setVisibility(View.INVISIBLE);
-        } else {
-            im_tag.setVisibility(View.VISIBLE);
-        }
+        im_tag.setVisibility(seat.occupant == 0 ? View.INVISIBLE : View.VISIBLE);
 
         return helper.rootView;
     }
 
+    //每个选项的高度
+    // Each cell gets a third of the grid height minus 1dp, so three rows fit inside the grid.
+    // For example, a 900px grid with dpToPx returning 3 gives 300 - 3 = 297px. If the grid has
+    // not been laid out yet, getHeight() returns 0, so the height is read again on every bind.
+    private int cellHeight() {
+        return gridView.getHeight() / 3 - AppUtils.dpToPx(context, 1.0F);
+    }
+
 
 }
